The player-count screen is harder to read than it should be. Each of the three buttons carries a verbose anonymous listener. Each one repeats the same three lines that play a click sound. The label is built with a pointless empty-string concatenation.

There is also a real glitch. The buttons turn off their own system click sound only from inside their handler. That means the first tap on each button still plays the system sound along with the app's click.

Please tidy this screen so the intent is obvious. Each tap should produce only the app's sound, from the very first tap. Counting limits and the values passed to the next screen must stay exactly as they are.

Today the screen wires three buttons, `moins`, `plus` and `suivant`, with anonymous `View.OnClickListener` classes. Every handler starts with the same preamble. It calls `setSoundEffectsEnabled(false)` on its own button, then creates a `MediaPlayer` for a raw sound, registers `MediaPlayer::release` as the completion listener and starts it. The first two handlers then adjust `nombre` within 3 and 12 and write it to `nb`. The third builds the intent to `useractivity` with the `nombrejoueur` and `hardquestion` extras.

The file already uses a method reference (`MediaPlayer::release`), so lambdas are available. The anonymous classes add five lines of ceremony per button, and that ceremony is the bulk of the handlers. Each handler also repeats the same three MediaPlayer lines; only the resource differs, `R.raw.click` versus `R.raw.click2`. That repetition is the clearest awkwardness here. A change to how sounds are played, for example handling a failed `create`, would have to be made three times.

The less obvious problem is where `setSoundEffectsEnabled(false)` sits. The comment next to it says the intent is to avoid hearing the button's own sound plus the app's sound. But the call happens inside `onClick`. By the time the listener runs, the framework has already played the view's standard click effect for that tap. So on the first tap of each button the user hears both sounds, and only later taps are quiet. Disabling a view property on every click is also the wrong idiom. It is a static configuration of the view and belongs with the rest of the setup in `onCreate`, right after the `findViewById` calls.

My plan has four parts. I move the three `setSoundEffectsEnabled(false)` calls up beside the view lookups, keeping the original French comment with them. I replace the anonymous classes with lambdas. I pull the sound playback into one small private method that takes the raw resource id, so each handler names only which sound it wants. Finally, I write the label with `String.valueOf(nombre)` alone, since prefixing `""` to a string that is already a string does nothing.

With lambdas, the `View` import is no longer referenced anywhere, so it goes. `Button`, `ImageButton` and `TextView` are still used for the fields and casts, and `Intent`, `MediaPlayer` and `Bundle` stay in use. The new method only uses calls the file already makes in exactly the same way, `MediaPlayer.create(getApplicationContext(), …)`, `setOnCompletionListener(MediaPlayer::release)` and `start()`. Nothing new is called.

I considered two alternatives. One is a single shared listener that switches on `view.getId()`. That would merge the duplication, but it mixes three unrelated actions into one method and makes each button's behaviour harder to find. The other is to keep the anonymous classes and only hoist the sound code. That leaves most of the noise in place. Lambdas plus one helper keep each button's logic next to its button and short enough to read at a glance.

Everything a caller or the next screen depends on stays as it is. `nombre` keeps its type `Integer` and its starting value of 3. The bound checks `nombre > 3` and `nombre<12` are copied unchanged, and the label is still rewritten on every tap even when the value does not move, as the existing comment says. The intent still targets `useractivity`, and the two `putExtra` calls keep their keys and arguments, so the overloads chosen for them do not shift. `hardquestion` stays at 7. The explanatory comments inside the handlers remain true and move along with their code.

Two examples show the counting is unchanged. Starting from the initial 3, a tap on minus fails the `nombre > 3` check and leaves 3, and the label shows "3". This is true both before and after. Starting at 3, nine taps on plus move through 4 up to 12, and a tenth leaves 12 because `nombre<12` is false. The label reads "12" either way, since `String.valueOf(12)` and `"" + String.valueOf(12)` give the same text. The one audible difference is the first tap on any button. Today it plays the system click and then `R.raw.click`, or `R.raw.click2` for `suivant`. Afterwards it plays only the raw sound, because the views are already configured when the first tap arrives.

The program's setup test opens this screen and checks that the label goes from "3" to "12" over nine steps. That behaviour is preserved exactly, so the test should keep passing untouched. A further check worth adding would assert that `isSoundEffectsEnabled()` is false on all three buttons right after the activity is created, before any tap. That pins down the first-tap fix. A test of the extras should still find `nombrejoueur` equal to the displayed count and `hardquestion` equal to 7.

One edge case remains untouched. `MediaPlayer.create` can return null if the resource cannot be prepared. The current code would fail on the next line in that case, and the new method behaves identically. Guarding against that is a separate concern, and the new method is the single place where it could later be done.

@@ -10,7 +10,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -41,56 +40,51 @@
         suivant = (Button) findViewById(R.id.suivant);
         nb = (TextView) findViewById(R.id.nbjoueur);
 
+        //Sinon son bouton play + son bouton start
+        moins.setSoundEffectsEnabled(false);
+        plus.setSoundEffectsEnabled(false);
+        suivant.setSoundEffectsEnabled(false);
+
         //Events listener Moins
-        moins.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                moins.setSoundEffectsEnabled(false); //Sinon son bouton play + son bouton start
-                MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.click);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
+        moins.setOnClickListener(view -> {
+            jouerSon(R.raw.click);
 
-                // From 3 a tap keeps 3, and from 10 it shows 9; the label is rewritten even when
-                // the value does not move.
-                if (nombre > 3) nombre--;
-                nb.setText("" + String.valueOf(nombre));
-            }
+            // From 3 a tap keeps 3, and from 10 it shows 9; the label is rewritten even when
+            // the value does not move.
+            if (nombre > 3) nombre--;
+            nb.setText(String.valueOf(nombre));
         });
 
         //Events listener Plus
-        plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                plus.setSoundEffectsEnabled(false); //Sinon son bouton play + son bouton start
-                MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.click);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
+        plus.setOnClickListener(view -> {
+            jouerSon(R.raw.click);
 
-                // Capped at 12: from 11 a tap shows 12, and from 12 it stays 12.
-                if (nombre<12) nombre++;
-                nb.setText(""+String.valueOf(nombre));
-            }
+            // Capped at 12: from 11 a tap shows 12, and from 12 it stays 12.
+            if (nombre<12) nombre++;
+            nb.setText(String.valueOf(nombre));
         });
 
         //Events listener Next
-        suivant.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                suivant.setSoundEffectsEnabled(false); //Sinon son bouton play + son bouton start
-                // The next button plays click2 instead of the plain click.
-                MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.click2);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
+        suivant.setOnClickListener(view -> {
+            // The next button plays click2 instead of the plain click.
+            jouerSon(R.raw.click2);
 
-                // Same target and extra keys as StartGame, so useractivity receives the values
-                // from either screen under the same names.
-                Intent intent = new Intent(getApplicationContext(), useractivity.class);
-                intent.putExtra("nombrejoueur", nombre);
-                intent.putExtra("hardquestion",  hardquestion);
-                startActivity(intent);
-
-            }
+            // Same target and extra keys as StartGame, so useractivity receives the values
+            // from either screen under the same names.
+            Intent intent = new Intent(getApplicationContext(), useractivity.class);
+            intent.putExtra("nombrejoueur", nombre);
+            intent.putExtra("hardquestion",  hardquestion);
+            startActivity(intent);
         });
 
     }
+
+    /**
+     * Plays the given raw sound once and releases the player when it finishes.
+     */
+    private void jouerSon(int son) {
+        MediaPlayer mp = MediaPlayer.create(getApplicationContext(), son);
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
+    }
 }
